The mirror tests send the app to the background and back in one case only, and all that case checks is that the camera's frame becomes visible after a tap. A mirror that came back with the make-up gone from the face would still pass. Please cover the return from the background properly: a colour picked from the carousels should still be on the face afterwards, the carousels should still change it or take it off, and before/after should show two frames that really differ. Users switch apps all the time, so this matters.

The before/after case opens the mirror on a variant, takes the activity through pause, stop, restart and resume, taps the before/after button, and asserts that the make-up view's child at index 1 is visible. That is a statement about a view's visibility flag. It says that the button's listener still works after the round trip, but nothing about what either frame contains, although the make-up is what the user came for.

Take a mirror that loses its look while stopped. After the resume the frame at index 0 holds the same picture as the camera's frame at index 1. The tap makes index 1 visible, the assertion compares `View.VISIBLE` with `View.VISIBLE`, and the test passes. The user sees two identical faces side by side. With the pixel comparison added, `face.pixel(0)` and `face.pixel(1)` are equal in that situation, so `assertNotEquals` fails, which is the result I want.

The means for a stronger check are already here. `pixel` samples one point of either frame, and the discarded-picture case uses it to tell a made-up face from a bare one. What is missing is a convenient way to have both a mirror opened through the page and a hold on its lifecycle. `openMirror` returns the activity, and an activity alone cannot be paused and restarted from a test. The before/after case therefore repeats the permission grant, the page call and the wait by hand before building the activity itself.

I do not want a second background case to copy those lines again. The part that both ways of opening share is everything up to the moment the mirror is the next started activity: the grant, the page call, and the permission screen when the camera is allowed at the first ask. I put that into `callForMirror`. `openMirror` keeps its parameters, its default and its return type, and still ends in `start.follow()`, so tests that call it have nothing to change.

The other way of opening, `openMirrorKeepingController`, makes the same call and then builds the activity from the next started intent, just as the before/after case does now. I considered making `openMirror` a thin wrapper around it that returns the controller's activity. But `follow` belongs to the shared start helper and may well do more than build and set up, so replacing it under every other case would be a risk with no gain here. Two short functions over one shared step are the safer arrangement.

The controller version takes no option for allowing the camera at the first ask. Both background cases want the camera granted beforehand, because how the permission was obtained has no bearing on what they examine. It passes `allowAtFirstAsk = false` by name, so the choice is readable at the call. If somebody later needs the other path, the shared function already supports it and the parameter can be passed through.

The round trip itself becomes `toTheBackgroundAndBack`, with the same four calls in the same order. I deliberately leave `settle` out of it. Today the before/after button is tapped immediately after the resume, and that is the stricter moment: a listener that only comes alive two seconds later would be a fault worth catching. With a pause inside the helper, the existing case would quietly stop testing that. Cases that need time to pass can ask for it themselves.

In the before/after case I therefore keep the tap and the visibility assertion where they are, and only afterwards let time pass and compare the two frames. The order matters for another reason too. `pixel` casts the image view's drawable to a `BitmapDrawable`, which throws if no frame has been delivered yet. That case waits only for the product screen's view before going to the background, so a frame is probably there but not certainly. Settling first, then waiting for the pixels to differ, avoids depending on that.

The new case concerns the colours screen, where the user has made a choice by hand. It needs the same route as the discarded-picture case: the products button, two categories, the lipstick, then a colour, then a frame that differs from the camera's. I move this route into `tryOnLipstick`, which takes the position of the colour and returns the screen's binding. The discarded-picture case calls it with 2 and goes on from its `face` and `nude` values as it does now.

The wait inside that route has to follow the argument. Today it requires more than two items because position 2 is swiped to next. The helper requires more items than `position`. With 2 passed in, a list of two items keeps waiting and a list of three goes on, exactly as before. With 1 passed in, two items are enough, which is right because position 1 then exists. A fixed bound of 2 would be needlessly strict for a category with a single colour.

For the new case I record the pixel with the colour at position 2, go to the background and back, and settle. The screen must still be the colours screen, the pixel must equal the recorded one, and it must differ from the camera's. The settle is needed here: immediately after the resume the view could still hold the last frame from before, and equality would then prove little. Two seconds of looper time give a lost look a chance to show itself.

Even so, an equal pixel could come from a picture that has simply frozen. To rule that out, the case goes on to use the carousel. It swipes to position 1, another colour of the lipstick, and expects a pixel that is neither the recorded one nor the camera's. The condition asks for both at once, because a brief bare frame between two colours would satisfy the first half alone. A frozen frame keeps the recorded value and fails.

Finally it swipes to position 0, which is "none", and expects both frames to agree. This covers the opposite fault, where the look is restored on resume but is no longer tied to the carousel, so that the user cannot take the colour off. Together the three positions cover keeping, replacing and removing a colour after the return. I leave the blush out, since stacking a second product is already exercised around the discarded picture and would only blur the cause of a failure here.

Outside the test functions little else has to follow. The controller's type needs an import from the test library already in use, and the opening comment says how the mirror is started, so it should mention that the controller can be kept. I compare pixels with one another rather than with fixed colour values, as the existing checks do, so a different shade in the backend's data would not break the new case. What remains to be confirmed by running it is that the mirror really behaves this way after a restart. If it does not, the case has found something.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty mirror end to end from MainActivity: the web page calls SeldaRoPlugin, the
  * camera is granted up front or through Dexter's screen, and SeldaRoActivity is followed as the
- * next started activity. Helpers find the nav host's current screen, wait for its binding, swipe
+ * next started activity, or built with its controller kept, so that a test can send it to the
+ * background and back. Helpers find the nav host's current screen, wait for its binding, swipe
  * carousels, pass two seconds of looper time, and sample one pixel of the make-up view's two
  * frames, so that a tried-on product shows up as a difference between them. Compose buttons are
  * found in the semantics tree and clicked by invoking their OnClick action.
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -76,8 +78,11 @@
     @After
     fun stop() = LoopbackBackend.stop()
 
-    /** The page opens the mirror; the camera was allowed before, or is allowed at the first ask on Dexter's screen. */
-    private fun openMirror(options: String, allowAtFirstAsk: Boolean = false): SeldaRoActivity {
+    /**
+     * The page asks for the mirror; the camera was allowed before, or is allowed at the first ask on
+     * Dexter's screen. Afterwards the mirror is the next started activity, not yet created.
+     */
+    private fun callForMirror(options: String, allowAtFirstAsk: Boolean) {
         // When granted before the call, the plugin finds the permission already held; otherwise it
         // is granted only after Dexter's screen has appeared.
         if (!allowAtFirstAsk) shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
@@ -94,9 +99,28 @@
             // Dexter's screen is still in front when the plugin navigates, as on a device.
             start.waitFor { shadowOf(start.main).peekNextStartedActivity()?.component?.className == SeldaRoActivity::class.java.name }
         }
+    }
+
+    /** The page opens the mirror, and the test follows it there. */
+    private fun openMirror(options: String, allowAtFirstAsk: Boolean = false): SeldaRoActivity {
+        callForMirror(options, allowAtFirstAsk)
         // The type argument of follow is inferred from the return type, so the next started
         // activity is taken as SeldaRoActivity.
         return start.follow()
+    }
+
+    /** Opened as openMirror does with the camera allowed before, its controller kept for the lifecycle. */
+    private fun openMirrorKeepingController(options: String): ActivityController<SeldaRoActivity> {
+        callForMirror(options, allowAtFirstAsk = false)
+        return Robolectric.buildActivity(SeldaRoActivity::class.java, shadowOf(start.main).nextStartedActivity).setup()
+    }
+
+    /**
+     * A full round trip to the background and back, in the order Android uses: pause, stop, restart
+     * and resume. No time passes here, so a test can act right after the return.
+     */
+    private fun ActivityController<SeldaRoActivity>.toTheBackgroundAndBack() {
+        pause().stop().restart().resume()
     }
 
     /**
@@ -128,6 +152,20 @@
 
     /** A pixel of the make-up view's frame: 0 with the make-up, 1 the camera's. */
     private fun ViewGroup.pixel(child: Int) = ((getChildAt(child) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(3, 3)
+
+    /** From the start screen to the products' colours, where the lipstick's colour at this position (0 is "none") is tried on. */
+    private fun SeldaRoActivity.tryOnLipstick(position: Int): AbstractSelectColorBinding {
+        binding<StartSeldaRoBaseBinding> { it is StartSeldaRoFragment && it.view != null }.productsButton.performClick()
+        val colours = binding<AbstractSelectColorBinding> { it is SelectColorFragment && it.view != null }
+        start.waitFor { colours.colorsList.adapter?.itemCount == 2 }
+        swipe(colours.colorsList, 0)
+        // The position must exist before it is swiped to.
+        start.waitFor { (colours.categoriesList.adapter?.itemCount ?: 0) > position }
+        swipe(colours.categoriesList, position)
+        val face = findViewById<ViewGroup>(ViewIds.mfeMakeupView)
+        start.waitFor { face.pixel(0) != face.pixel(1) }
+        return colours
+    }
 
     @Test
     fun webPageOpensTheMirrorOnTheProductOfItsVariant() {
@@ -155,21 +193,19 @@
 
     @Test
     fun beforeAfterStillReactsAfterTheAppWasInTheBackground() {
-        // Granted up front, so the plugin goes straight to the mirror without Dexter's screen.
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-        start.page.call("SeldaRoPlugin", "show", """{"variantId":"v-red"}""")
-        start.waitFor { shadowOf(start.main).peekNextStartedActivity() != null }
-        // Opened as openMirror does, its controller kept: the app goes to the background and comes back.
-        val controller = Robolectric.buildActivity(SeldaRoActivity::class.java, shadowOf(start.main).nextStartedActivity).setup()
+        val controller = openMirrorKeepingController("""{"variantId":"v-red"}""")
         val colours = controller.get().binding<ColorsPanelBinding> { it is TestMeFragment && it.view != null }
-        // A full round trip to the background and back, in the order Android uses: pause, stop,
-        // restart and resume.
-        controller.pause().stop().restart().resume()
+        controller.toTheBackgroundAndBack()
         // Before/after, tapped: the camera's frame shows beside the one with make-up.
         colours.imageProcessingBinding.closeButton.performClick()
         // The child at index 1 must be visible after the tap, even though the activity went
         // through a restart.
-        assertEquals(View.VISIBLE, controller.get().findViewById<ViewGroup>(ViewIds.mfeMakeupView).getChildAt(1).visibility)
+        val face = controller.get().findViewById<ViewGroup>(ViewIds.mfeMakeupView)
+        assertEquals(View.VISIBLE, face.getChildAt(1).visibility)
+        // The two frames are worth comparing only when the variant's colour is still on one of them.
+        settle()
+        start.waitFor { face.pixel(0) != face.pixel(1) }
+        assertNotEquals(face.pixel(1), face.pixel(0))
     }
 
     @Test
@@ -266,15 +302,8 @@
     @Test
     fun aColourStaysTriedOnAfterADiscardedPicture() {
         val mirror = openMirror("{}")
-        mirror.binding<StartSeldaRoBaseBinding> { it is StartSeldaRoFragment && it.view != null }.productsButton.performClick()
-        val colours = mirror.binding<AbstractSelectColorBinding> { it is SelectColorFragment && it.view != null }
-        start.waitFor { colours.colorsList.adapter?.itemCount == 2 }
-        swipe(colours.colorsList, 0)
-        // More than two items are needed, since position 2 is swiped to next.
-        start.waitFor { (colours.categoriesList.adapter?.itemCount ?: 0) > 2 }
-        swipe(colours.categoriesList, 2) // nude, the lipstick's first colour chosen
+        val colours = mirror.tryOnLipstick(2) // nude, the lipstick's first colour chosen
         val face = mirror.findViewById<ViewGroup>(ViewIds.mfeMakeupView)
-        start.waitFor { face.pixel(0) != face.pixel(1) }
         // The pixel with the nude lipstick alone is kept so the next change can be detected.
         val nude = face.pixel(0)
         swipe(colours.colorsList, 1)
@@ -302,6 +331,32 @@
     }
 
     @Test
+    fun aColourStaysTriedOnAfterTheAppWasInTheBackground() {
+        val controller = openMirrorKeepingController("{}")
+        val mirror = controller.get()
+        val colours = mirror.tryOnLipstick(2) // nude
+        val face = mirror.findViewById<ViewGroup>(ViewIds.mfeMakeupView)
+        val nude = face.pixel(0)
+        controller.toTheBackgroundAndBack()
+        // Time passes after the return, so that a lost look would show in the frame by now.
+        settle()
+        // The user is still at the colours, with the chosen one on the face.
+        assertTrue(mirror.screen() is SelectColorFragment)
+        assertEquals(nude, face.pixel(0))
+        assertNotEquals(face.pixel(1), face.pixel(0))
+        // The frame is no frozen leftover: another colour of the lipstick replaces nude. Both
+        // conditions together, since a bare face in between would also differ from nude.
+        swipe(colours.categoriesList, 1)
+        start.waitFor { face.pixel(0) != nude && face.pixel(0) != face.pixel(1) }
+        assertNotEquals(nude, face.pixel(0))
+        assertNotEquals(face.pixel(1), face.pixel(0))
+        // "No selection" still takes the lipstick off.
+        swipe(colours.categoriesList, 0)
+        start.waitFor { face.pixel(0) == face.pixel(1) }
+        assertEquals(face.pixel(1), face.pixel(0))
+    }
+
+    @Test
     fun refusedCameraOpensTheNoPermissionScreen() {
         // No permission is granted beforehand, so the plugin asks through Dexter's screen.
         start.page.call("SeldaRoPlugin", "show", """{"variantId":"v-red"}""")
